The login button on the SMS login screen only ever gets switched on. Once the code field holds more than two characters the button is enabled, and it stays enabled when the code is shortened or the phone number is cleared. A tap can then send an empty phone number, or a code that is too short once trimmed. After a failed login the button is switched back on whatever the form holds. The button should follow the form in both directions, judged on the same trimmed values that login sends. It should stay off while a login request is pending.

Today the enabled state of `loginButton` is driven from one place, `inputAuthCode`. It runs after every change to `authCodeEditText` and calls `setEnabled(true)` once the raw text is longer than two characters. It never calls `setEnabled(false)`. The only other writes are in `login`, which disables the button before calling `smsLogin`, and in `onUiFailure`, which calls `setEnabled(true)` unconditionally. The doc comment on `inputAuthCode` already admits this: shortening the text leaves the button enabled.

Take the code "123". The button comes on. If the user deletes back to "12", it stays on, and a tap sends "12". The phone field is ignored completely. With the phone field empty and the code "1234", the button is enabled and `login` sends an empty string as the phone number.

A comment in `login` says the inputs are sent without an emptiness check and that the length gate is the only rule on them. That gate is also measured on the untrimmed editable, while `login` trims both values before sending. A code of "12 " passes the gate at length three but goes out as "12".

I want a single rule that decides whether the form is ready, with every place that touches the button going through it. The form is ready when the trimmed phone number is not empty and the trimmed auth code is longer than two characters. That keeps the existing threshold exactly: `length() > 2` stays as it is, and only its input changes from raw to trimmed. It now matches what `login` builds.

A small `isFormReady` reads both fields the same way `login` does. A companion `updateLoginButtonState` sets the button to that result, gated by whether a login is pending. `inputAuthCode` then just calls the updater. It keeps its name and its `Editable` parameter, because the ButterKnife binding calls `target.inputAuthCode(p0)` and that call must keep compiling.

The phone field gets its own after-text-changed handler, `inputPhoneNumber`, bound with the same `@OnTextChanged` form already used in the file. It calls the same updater. That binding code is probably regenerated by the annotation processor, the same way the existing handlers are wired.

I add a `loginInProgress` flag rather than relying only on the `setEnabled(false)` in `login`. Once both fields have watchers, any text change during a pending request would re-run the rule and could switch the button back on. That would reopen the parallel-login hole the existing comment warns about. The progress dialog is built with `cancelable(false)`, so typing during a request is unlikely. Still, the rule should not depend on the dialog happening to cover the fields.

`login` sets the flag just before disabling the button. `onUiFailure` clears it and re-evaluates the form instead of forcing the button on. On success the activity is replaced and finished, so the flag never needs clearing there.

I considered putting the check inside `login` itself and showing a toast when the form is not ready. That would need a new user-facing message, and the click cannot normally happen anyway once the button is disabled. Making the button state correct is the smaller change. It also matches how the screen already signals readiness. The agreement check stays at the top of `login`, unchanged, and it still shows its toast first. The skip path in `hulue` does not touch the button and stays as it is.

`afterViews` also calls the updater once. The button then starts in the state the fields call for, rather than whatever the layout declares. With both fields empty the button starts disabled. I expect that is what the layout already does, given that `inputAuthCode` only ever turns it on, but this no longer depends on the layout.

Some comments become false and need mending. One is the class header's "on failure it turns the button back on". Another is the `inputAuthCode` doc comment about only ever enabling. The third is the comment in `login` about there being no emptiness check and inputAuthCode being the only rule. The comment about only the failure callback turning the button back on also needs to mention the flag.

For examples under the new lines: code "123" with phone "13800000000" enables the button, and deleting the code to "12" disables it again. Phone "" with code "1234" keeps it disabled, and typing any non-space character into the phone field enables it. Code "12 " no longer enables it, because the trimmed length is two. After a failed login with the form unchanged, the button comes back on exactly as before.

A test should pin down several things. The button toggles off when either field drops below the rule. Whitespace-only phone input does not count. Text changes while `loginInProgress` is set leave the button disabled. The failure callback restores the button only when the form still qualifies.

@@ -3,8 +3,9 @@
  * registration, password update, the agreement pages and a skip path. login disables its button,
  * shows a blocking dialog and calls smsLogin. On success it starts session creation on a
  * background thread, connects the chat manager, saves credentials to the "config" preferences and
- * replaces the task with MainActivity; on failure it turns the button back on. The agreement
- * checkbox gates both login and the skip path.
+ * replaces the task with MainActivity; on failure it re-evaluates the button against the form.
+ * The button follows both fields in both directions. The agreement checkbox gates both login and
+ * the skip path.
  */
 package cn.brimetec.chat.app.login;
 
@@ -48,6 +49,9 @@
 
     private String phoneNumber;
     private Handler handler = new Handler();
+    // True from the moment login disables the button until the failure callback runs, so that
+    // text changes cannot turn the button back on while a request is pending.
+    private boolean loginInProgress = false;
 
 
     @OnClick(R.id.yhxy)
@@ -70,17 +74,25 @@
     protected void afterViews() {
         setStatusBarTheme(this, false);
         setStatusBarColor(R.color.gray14);
-    }
-
-    /**
-     * This only ever enables the button, once the text is longer than two characters: "123"
-     * enables it, and shortening the text again leaves it enabled until login disables it.
+        // Start from the state the fields call for instead of relying on the layout default.
+        updateLoginButtonState();
+    }
+
+    /**
+     * The button follows the form in both directions: with a phone number present, "123" enables
+     * it and shortening the code to "12" disables it again. See isFormReady for the full rule.
      */
     @OnTextChanged(value = R.id.authCodeEditText, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void inputAuthCode(Editable editable) {
-        if (editable.toString().length() > 2) {
-            loginButton.setEnabled(true);
-        }
+        updateLoginButtonState();
+    }
+
+    /**
+     * Clearing the phone number disables the button even when the code is long enough.
+     */
+    @OnTextChanged(value = R.id.phoneNumberEditText, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void inputPhoneNumber(Editable editable) {
+        updateLoginButtonState();
     }
 
     /**
@@ -125,13 +137,15 @@
             return;
         }
 
-        // Both inputs are trimmed, unlike on the registration form, and they are sent without an
-        // emptiness check; the length gate in inputAuthCode is the only rule on them.
+        // Both inputs are trimmed, unlike on the registration form. The button is only enabled
+        // while isFormReady accepts these same trimmed values, so a tap cannot send an empty
+        // phone number or a code of two characters or fewer.
         final String phoneNumber = phoneNumberEditText.getText().toString().trim();
         final String authCode = authCodeEditText.getText().toString().trim();
 
-        // Disabled before the call so a second tap cannot start a parallel login; only the failure
-        // callback turns it back on.
+        // Disabled before the call so a second tap cannot start a parallel login, and held off
+        // while loginInProgress is set; only the failure callback clears it and re-evaluates.
+        loginInProgress = true;
         loginButton.setEnabled(false);
         final MaterialDialog dialog = new MaterialDialog.Builder(this).content("登录中...").progress(true, 100).cancelable(false).build();
         dialog.show();
@@ -174,10 +188,29 @@
                 }
                 Toast.makeText(SMSLoginActivity.this, "登录失败：" + code + " " + msg, Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
-                loginButton.setEnabled(true);
+                loginInProgress = false;
+                // Re-enable only if the form still qualifies, rather than unconditionally.
+                updateLoginButtonState();
             }
         });
 
+    }
+
+    /**
+     * The form is ready when the trimmed phone number is not empty and the trimmed auth code is
+     * longer than two characters, matching the values login sends.
+     */
+    private boolean isFormReady() {
+        String phone = phoneNumberEditText.getText().toString().trim();
+        String code = authCodeEditText.getText().toString().trim();
+        return !phone.isEmpty() && code.length() > 2;
+    }
+
+    /**
+     * Applies isFormReady to the button, keeping it disabled while a login is pending.
+     */
+    private void updateLoginButtonState() {
+        loginButton.setEnabled(!loginInProgress && isFormReady());
     }
 
     /**
